Rows for open bundles handle incomplete or oversized data badly. When a bundle has no picture address, the row still asks for a remote picture and passes no failure icon, so the thumbnail may never show a proper image. A quantity of zero or below is printed literally, as in "x0", which tells the shopper nothing useful. A title longer than two lines is cut off with no sign that text is missing. Such rows should show the standard default picture, leave out a meaningless quantity and mark a shortened title. Rows with complete data should look as they do now.

The row has two branches, chosen by isClosed. The closed branch draws a bundled drawable, img_default, and never touches the remote picture. The open branch trusts the bundle completely: it passes picUrl through StringUtils.ensureHttps to BrandImage, prints the title in at most two lines, and prints "x" followed by qty. Nothing in the open branch asks whether those three values are usable.

The picture is the most visible gap. With picUrl equal to "", the present code still calls ensureHttps and hands the result to BrandImage. The loading icon is default_member_card and failureIcon is null. What the shopper then sees depends on BrandImage, but it is probably either the loading placeholder for good or an empty square. Neither tells the shopper that the bundle simply has no picture.

The closed branch already has a sensible answer to "there is no picture to load", namely img_default at 68dp on white. I want the open branch to use the same answer when picUrl is null, empty or only whitespace. The check belongs on data.picUrl itself, before ensureHttps, because that function may well add a scheme to an empty string, and the result would then no longer look blank. I use isNullOrBlank, which is valid whether or not the property is declared nullable.

Two branches would then draw an identical Image, so I move it into a small private composable, SelraRelDefaultPicture, and call it from both. The painter, the "Default Image" content description, the size and the white background all move over unchanged. A closed bundle therefore gets exactly the picture it gets today, and the two cases cannot drift apart later.

I considered passing img_default as the failureIcon instead. That would cover an address that exists but cannot be loaded, which is a different situation, and it would still start a pointless load for a blank address. It would also change what rows with a real but broken address show, and nobody is asking for that here. So failureIcon stays null, and only the blank address is diverted.

The placement of the new condition matters for suspended bundles. The isSuspension check follows the BrandImage call inside the same open branch. If I added the blank-address case as another arm of the outer isClosed condition, an open, suspended bundle without a picture would lose its overlay. Nesting the condition around BrandImage alone keeps the overlay on top of whichever picture has been drawn.

The quantity label is the second gap. It is built by concatenating "x" with data.qty, so a qty of 0 produces "x0" and a qty of -2 produces "x-2". If the property can be null, it would even read "xnull". A bundle entry that counts nothing has no useful label, and showing the number as it stands makes the row look broken. Leaving the label out is the honest choice, because replacing it with "x1" would invent a quantity that the data does not contain.

I put that decision in a private function, selraRelQtyLabel, which returns either the finished label or null. The concatenation accepts a value of any type today, so the function takes Any? and works on the value's text. This way it makes no new demand on how qty is declared. Blank text gives null, and text that parses to a number of zero or less gives null. Everything else keeps the same "x" plus the value. Text that is not a number at all also keeps its label, since I have no ground for calling it empty.

Two inputs show the difference. Take an open bundle with picUrl "", qty 0 and a short title. Today it requests a remote picture for an empty address and prints "x0" in the bottom corner. With the new code it shows img_default, described as "Default Image", beside the title, and no quantity text is composed. Now take an open bundle with a filled picUrl and qty 3. It goes through ensureHttps and BrandImage with the same arguments as before, and its label is "x3" in both versions.

The third gap is the title. It has maxLines = 2 and no overflow setting, so the default, which is clipping, applies. A title that needs three lines simply stops after the second, and the shopper cannot tell a complete name from a cut one. Setting TextOverflow.Ellipsis on that Text marks the cut. A title that fits within two lines is drawn as before. The setting needs one import from the same package as TextAlign, which is already imported.

I leave a blank title alone. It draws nothing today, and there is no obvious replacement text: product_unsale would be wrong for a bundle that is open. Inventing wording for that case would need a new string resource and a product decision, so it does not belong in this work.

The comments need care as well. The header says that an open bundle shows the remote picture and the quantity, which is no longer always so, and I extend it with the three fallbacks. The comment above the quantity also has to say when the label is absent. The note about ensureHttps stays correct, because it describes only the remote load, so it moves along with the call. The signature of SelraRelItem does not change, so callers need no adjustment.

A Compose UI test should pin the behaviour through SelraRelItem rather than through the private helpers. For an open bundle it should check that a picUrl of "" and one of "   " both yield a node described as "Default Image", and that the suspended label still appears when isSuspension is also set. It should check that qty 0 and qty -2 give no text starting with "x", while qty 3 gives "x3". A closed bundle with a blank picUrl should still show the default picture. The ellipsis is easier to confirm with a screenshot of a long title, because the semantics text probably holds the full string either way.

@@ -2,9 +2,11 @@
  * Renders one bundle row in Compose: a 68dp square thumbnail on the left and product text on the
  * right, on a white strip of the same height. The isClosed flag is checked in both halves: when
  * set, a bundled default drawable and the product_unsale string are shown; otherwise the remote
- * picture, the title and the quantity are shown. A suspension overlay is layered on the open
- * thumbnail only when isSuspension is set. Nothing is stored, so each recomposition redraws from
- * the data passed in.
+ * picture, the title and the quantity are shown. An open bundle with unusable data still gets a
+ * tidy row: a blank picUrl falls back to the same default drawable, a quantity that counts nothing
+ * is left out, and a title too long for its two lines ends in an ellipsis. A suspension overlay is
+ * layered on the open thumbnail, whichever picture it holds, only when isSuspension is set.
+ * Nothing is stored, so each recomposition redraws from the data passed in.
  */
 package selrarel
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.image.StringUtils
@@ -40,6 +43,34 @@
 import app.promotion.StringRes2
 import com.torlanix.product.data.BundleInfoData
 import image.BrandImage
+
+/**
+ * The bundled picture for a row that has no remote picture to load: a closed bundle, or an open
+ * one whose picUrl is blank.
+ */
+@Composable
+private fun SelraRelDefaultPicture() {
+    Image(
+        painter = painterResource(DrawableResources.img_default),
+        contentDescription = "Default Image",
+        modifier = Modifier
+            .size(68.dp)
+            .background(Color.White)
+    )
+}
+
+/**
+ * Returns the quantity label, "x3" for 3, or null when the quantity is missing, zero or negative
+ * and the row should show no label. Text that is not a number keeps its label unchanged.
+ */
+private fun selraRelQtyLabel(qty: Any?): String? {
+    val text = qty?.toString()
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    val count = text.toDoubleOrNull()
+    return if (count != null && count <= 0.0) null else "x" + text
+}
 
 /**
  * The row is 68dp tall, matching the thumbnail, so the right-hand Box with fillMaxHeight spans
@@ -63,24 +94,24 @@
             // Closed items skip the remote load, and isSuspension is not checked on this branch,
             // so a closed and suspended bundle shows no overlay.
             if (data.isClosed) {
-                Image(
-                    painter = painterResource(DrawableResources.img_default),
-                    contentDescription = "Default Image",
-                    modifier = Modifier
-                        .size(68.dp)
-                        .background(Color.White)
-                )
+                SelraRelDefaultPicture()
             } else {
-                // The URL passes through StringUtils.ensureHttps before loading, with
-                // default_member_card as the loading placeholder and no failure icon passed.
-                BrandImage(
-                    imageUrl = StringUtils.ensureHttps(data.picUrl),
-                    contentDescription = "Image",
-                    loadingIcon = painterResource(DrawableResources.default_member_card),
-                    failureIcon = null,
-                    modifier = Modifier.size(68.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // picUrl is checked before ensureHttps, which may turn a blank address into a
+                // non-blank one. The suspension overlay below applies to either picture.
+                if (data.picUrl.isNullOrBlank()) {
+                    SelraRelDefaultPicture()
+                } else {
+                    // The URL passes through StringUtils.ensureHttps before loading, with
+                    // default_member_card as the loading placeholder and no failure icon passed.
+                    BrandImage(
+                        imageUrl = StringUtils.ensureHttps(data.picUrl),
+                        contentDescription = "Image",
+                        loadingIcon = painterResource(DrawableResources.default_member_card),
+                        failureIcon = null,
+                        modifier = Modifier.size(68.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // Bundle Status
                 if (data.isSuspension) {
                     // Box draws its children in order, so this translucent white square sits over
@@ -128,16 +159,21 @@
                     text = data.title,
                     color = Color.Black,
                     fontSize = 14.dp.dpToSp(),
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The quantity is appended to "x", so qty 3 shows "x3", pinned to the bottom-right
-                // while the title stays top-left in the same Box.
-                Text(
-                    text = "x" + data.qty,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    color = colorResource(id = ColorRes2.cms_color_black_20),
-                    fontSize = 14.dp.dpToSp()
-                )
+                // while the title stays top-left in the same Box. A missing, zero or negative
+                // quantity has no label, and the title then stands alone.
+                val qtyLabel = selraRelQtyLabel(data.qty)
+                if (qtyLabel != null) {
+                    Text(
+                        text = qtyLabel,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        color = colorResource(id = ColorRes2.cms_color_black_20),
+                        fontSize = 14.dp.dpToSp()
+                    )
+                }
             }
         }
     }
